Screen capture gives its caller no way to learn how a request ended. The customer service screen calls screenCapture() and then hears nothing back. It cannot tell whether a picture reached the gallery, whether the user refused consent, whether the window fallback stepped in, or whether the request was ignored because another capture was running. Callers need a way to learn, once per request and on the main thread, whether a picture was saved. They could then re-enable a button or tell the user. Existing callers of screenCapture() must keep working unchanged.

Today screenCapture() starts the consent activity and returns. Every later outcome stays inside the class. A refusal only logs "screen capture not allowed". A successful frame ends in saveToGallery and an optional toast. When the frame never arrives, captureWindow posts a window draw to the main thread, and that draw's result is only used to decide whether to toast. A request made while mProjection is set is simply dropped. None of these outcomes is visible to the code that asked, so a caller showing a "taking screenshot" state has nothing to clear it with.

I want an optional listener the caller passes with the request. It is told exactly once whether a picture was saved. The interface is public and nested, with one method, onCaptureFinished(boolean saved). The existing screenCapture() stays and forwards to the new overload with null, so today's call site compiles and behaves as before. A null listener makes every report a no-op.

The listener is held in a field, mListener, from the request until the outcome is known. The difficult part is handing it to the right outcome. The consent dialog, the result callback, the capture thread and the main-thread fallback all run at different times. release() clears mProjection early, before the slower save, and before the window fallback runs. A new request can therefore slip in during that gap and replace mListener. For that reason I do not read mListener at reporting time. Each path takes the listener out, with a synchronized takeListener() that returns and clears it, while the capture is still marked as running. Only then does the path call release(). While mProjection is non-null, screenCapture rejects new requests before touching mListener, so the listener taken at that point belongs to this capture. The fallback gets the taken listener passed in, so captureWindow grows a listener parameter and reports into it after the draw.

Reporting goes through a static notifyListener that ignores null and posts to the main looper. The capture thread is a HandlerThread, and a caller will mostly want to touch views in the callback. Posting also keeps the callback out of the synchronized sections that some reports start from.

In screenCapture, a missing or finishing activity reports false at once. A request arriving while mProjection is set also reports false at once, and the running capture's listener is left alone. Otherwise the new listener replaces the stored one inside the existing synchronized block. Two consent dialogs can be open today, because nothing blocks a second request while the first dialog is showing. In that case the earlier listener hears false, since only one projection will ever be built. If it is the same object, it is not told twice. A stale listener left behind by a consent result that never came back is also flushed this way on the next request. If starting the consent intent throws, the catch already falls back to captureWindow. It now hands over the listener it takes.

In onCaptureResult there is a subtlety in the missing-activity return and the refusal return. With two dialogs open, the second result may be a refusal that arrives while the first capture runs. Reporting false then would end the running capture's listener early. So both returns go through a small synchronized helper, failIfIdle, which reports false only when mProjection is null. The duplicate-result return under the lock keeps saying nothing, for the same reason. The build failure in the catch already runs under the lock, so it can release and pass takeListener() straight to captureWindow.

In grabFrame there are three endings. When MAX_ATTEMPTS runs out, the path takes the listener and calls release(). It then either draws the window, or reports false when no activity is left to draw. On success, the pixels are copied, the listener is taken and release() runs. The path then saves and reports the boolean that saveToGallery returns; that boolean also drives the toast. A local flag, taken, records whether one of these paths already took the listener. The catch then takes it only if it is still stored, calls release() and reports false. After the success report I null the local reference, so a throw in that last stretch cannot report twice. The early return when mImageReader is null stays silent. That state only follows a release, and the path that did the release has already reported.

The projection can also be stopped from outside, which release() reaches through MediaProjection.Callback.onStop. Today that path just releases. A poll still waiting loses its delayed retry to quitSafely, so with a listener the caller would wait forever. release() nulls mImageReader before it calls projection.stop(). So when onStop finds the reader still set, the stop did not come from release, and the request really ended without a frame. In that case onStop takes the listener under the lock, releases and reports false. When our own release triggered the stop, the reader is already null, nothing is taken and notifyListener(null, …) does nothing.

I considered reporting from inside release() instead. But release() is called both on success, before the save result is known, and before two of the three window fallbacks, so it cannot know the answer. I also considered a field read at report time, but that has the race described above.

Take a refusal first. Today, resultCode RESULT_CANCELED reaches onCaptureResult, which logs and returns, and the caller learns nothing. With the change, mProjection is null at that moment, so failIfIdle takes the pending listener and onCaptureFinished(false) runs on the main thread.

Now take a consent that is granted but whose reader never yields an image. Today the poll runs at 500ms and then every 200ms. After the tenth empty read, around 2300ms, it releases and draws the decor view, and a successful shootView only shows the toast. With the change, the tenth empty read takes the listener before release(). The window runnable draws, toasts when shootView returns true, and reports that same true to the listener. If the activity finished meanwhile, the runnable reports false instead of returning silently.

Other parts need small updates. The class documentation gains a sentence about the listener. captureWindow's two existing call sites and the grabFrame site pass a listener. The finishing-activity return inside captureWindow now reports false. No stored data, request code or resource name changes.

Tests should pin a few things. One: screenCapture() with no argument behaves as before. Two: a refusal reports false exactly once. Three: a second request during a running capture reports false without disturbing the first capture's listener. Four: a second request while consent is pending makes the first listener hear false. Five: a successful save and a window fallback both report true on the main looper. Six: a projection stopped by the system mid-poll reports false, while our own stop after success does not add a second report.

@@ -39,6 +39,7 @@
  * Screenshot of the game screen through MediaProjection (API 21+). The consent result reaches
  * this class through a VeltarexActivityCallback it registers with VeltarexSDK (the game activity
  * forwards its results there). One frame is saved to the gallery like ScreenshotUtils does.
+ * A caller may pass a CaptureListener to learn, on the main thread, whether a picture was saved.
  * When a projection cannot be made (for example the system requires a media-projection
  * foreground service), the activity's own window is drawn and saved instead.
  */
@@ -59,6 +60,16 @@
     private static final int MAX_ATTEMPTS = 10;
 
     /**
+     * Told once per request, on the main thread, how it ended: true when a picture reached the
+     * gallery through the projection or the window fallback, false when the request was refused,
+     * could not start, was ignored because a capture was running, was replaced by a newer request
+     * or failed to save.
+     */
+    public interface CaptureListener {
+        void onCaptureFinished(boolean saved);
+    }
+
+    /**
      * One instance per process, so the callback is registered once and a running capture blocks
      * new ones whichever activity asks.
      */
@@ -66,6 +77,11 @@
 
     private WeakReference<Activity> mActivityRef;
     private boolean mCallbackRegistered;
+    /**
+     * Listener of the pending request, from screenCapture until its outcome is known. Taken and
+     * cleared by takeListener, so it hears at most one outcome.
+     */
+    private CaptureListener mListener;
 
     /**
      * These five are set up in onCaptureResult, used by grabFrame on the capture thread and
@@ -98,13 +114,25 @@
      * Asks the user for screen-capture consent; the picture is taken when the result comes back.
      */
     public void screenCapture() {
+        screenCapture(null);
+    }
+
+    /**
+     * Same as screenCapture(), and reports the outcome to listener, which may be null. A request
+     * made while an earlier one still waits for consent takes over, and the earlier listener hears
+     * false.
+     */
+    public void screenCapture(CaptureListener listener) {
         Activity activity = activity();
         if (activity == null || activity.isFinishing()) {
+            notifyListener(listener, false);
             return;
         }
+        CaptureListener previous;
         synchronized (this) {
             if (mProjection != null) {
-                // A capture is still running.
+                // A capture is still running; its own listener keeps waiting for its outcome.
+                notifyListener(listener, false);
                 return;
             }
             if (!mCallbackRegistered) {
@@ -112,6 +140,11 @@
                 VeltarexSDK.getInstance().setActivityCallback(mResultCallback);
                 mCallbackRegistered = true;
             }
+            previous = mListener;
+            mListener = listener;
+        }
+        if (previous != listener) {
+            notifyListener(previous, false);
         }
         try {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -120,18 +153,20 @@
             LogUtil.e("screenCapture: " + e.getMessage());
             // If the consent screen cannot be started, for example when the service is missing and
             // manager is null, the window is drawn instead.
-            captureWindow(activity);
+            captureWindow(activity, takeListener());
         }
     }
 
     private void onCaptureResult(int resultCode, Intent data) {
         Activity activity = activity();
         if (activity == null) {
+            failIfIdle();
             return;
         }
         // A refusal or empty data just ends here, with no window fallback.
         if (resultCode != Activity.RESULT_OK || data == null) {
             LogUtil.i("screen capture not allowed");
+            failIfIdle();
             return;
         }
         synchronized (this) {
@@ -163,7 +198,16 @@
                 mProjection.registerCallback(new MediaProjection.Callback() {
                     @Override
                     public void onStop() {
-                        release();
+                        // release nulls the reader before it stops the projection, so a reader still
+                        // set means the system ended it and the request ends without a picture.
+                        CaptureListener listener = null;
+                        synchronized (MediaProjectionUtils.this) {
+                            if (mImageReader != null) {
+                                listener = takeListener();
+                            }
+                            release();
+                        }
+                        notifyListener(listener, false);
                     }
                 }, handler);
                 mVirtualDisplay = mProjection.createVirtualDisplay("veltarex_screen_capture", width, height,
@@ -181,7 +225,7 @@
                 LogUtil.e("media projection failed: " + e.getMessage());
                 // Releases whatever was built before the failure, then takes the window fallback.
                 release();
-                captureWindow(activity);
+                captureWindow(activity, takeListener());
             }
         }
     }
@@ -190,6 +234,8 @@
     private void grabFrame(Handler handler, Runnable retry, int width, int height) {
         Bitmap bitmap = null;
         Image image = null;
+        CaptureListener listener = null;
+        boolean taken = false;
         try {
             // Read once, because release may null the field from another path.
             ImageReader reader = mImageReader;
@@ -204,10 +250,16 @@
                     handler.postDelayed(retry, RETRY_DELAY);
                     return;
                 }
+                // Taken before release, while new requests are still refused, so a request started
+                // once the projection is gone keeps its own listener.
+                listener = takeListener();
+                taken = true;
                 release();
                 Activity activity = activity();
                 if (activity != null) {
-                    captureWindow(activity);
+                    captureWindow(activity, listener);
+                } else {
+                    notifyListener(listener, false);
                 }
                 return;
             }
@@ -228,16 +280,28 @@
             image.close();
             image = null;
             // The projection is stopped as soon as the pixels are copied, before the slower save.
+            // The listener is taken first, for the same reason as above.
+            listener = takeListener();
+            taken = true;
             release();
             Activity activity = activity();
             // The application context is used when the activity is gone.
             Context context = activity != null ? activity : VeltarexSDK.getInstance().getApplication();
-            if (ScreenshotUtils.saveToGallery(context, bitmap)) {
+            boolean saved = ScreenshotUtils.saveToGallery(context, bitmap);
+            if (saved) {
                 showSuccess(context);
             }
+            notifyListener(listener, saved);
+            // Already told, so the catch below cannot report it again.
+            listener = null;
         } catch (Exception e) {
             LogUtil.e("grabFrame: " + e.getMessage());
+            // Before release the stored listener still belongs to this capture.
+            if (!taken) {
+                listener = takeListener();
+            }
             release();
+            notifyListener(listener, false);
         } finally {
             if (image != null) {
                 image.close();
@@ -279,19 +343,49 @@
     }
 
     /** Fallback: draws the activity's window (no system consent needed). */
-    private void captureWindow(final Activity activity) {
+    private void captureWindow(final Activity activity, final CaptureListener listener) {
         // Posted to the main thread because this may run on the capture thread, and views are
         // drawn on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.getWindow() == null) {
+                    notifyListener(listener, false);
                     return;
                 }
                 View decorView = activity.getWindow().getDecorView();
-                if (ScreenshotUtils.shootView(decorView)) {
+                boolean saved = ScreenshotUtils.shootView(decorView);
+                if (saved) {
                     showSuccess(activity);
                 }
+                notifyListener(listener, saved);
+            }
+        });
+    }
+
+    /** Returns the pending listener and clears it, so only one outcome reaches it. */
+    private synchronized CaptureListener takeListener() {
+        CaptureListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /** Ends the pending request with false unless a capture is running, which keeps its listener. */
+    private synchronized void failIfIdle() {
+        if (mProjection == null) {
+            notifyListener(takeListener(), false);
+        }
+    }
+
+    /** Reports on the main thread; a null listener is ignored. */
+    private static void notifyListener(final CaptureListener listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptureFinished(saved);
             }
         });
     }
